Neither screen can see a learner's overall progress on the current question list. An activity can only ask about one question at a time, so working out how many are right or wrong, the accuracy, or where the next unanswered question is means looping over the list and repeating the adapter's answer rules. Callers can easily get a question recorded both right and wrong, or an id that is not in the list, wrong. The adapter should report these figures itself, plus the questions answered wrong in list order, so a mistake review can reuse them.

The adapter records answers in three maps keyed by the question id as a String. rightCounts and wrongCounts hold the option the user checked, and pendingPositions holds a checked value that was recorded but not submitted. getStatus answers for one id at a time. It returns -1 when the id is in either answer map, and otherwise returns the pending value or 0. That is the only query the adapter offers about answers. LearnActivity already calls getStatus for the current item. Anything broader, such as a score line, a "next unanswered" button or a list of mistakes to redo, has to be built by the caller walking the items and calling getStatus, or reading the public maps directly.

Building it outside the adapter is fragile for reasons the adapter already knows about. First, the maps are not limited to the current list. LearnActivity calls markRight with an id taken from stored records as well as for items on screen, so the maps can probably hold ids that are not in items at all. A caller that simply takes rightCounts.size() would overcount. Second, nothing stops one id from sitting in both maps, for example after markRight and then markWrong. onBindViewHolder settles that case by reading the right map first when it picks yourAnswer. A caller adding the two map sizes would count that question twice and disagree with what the row shows.

What I want is a small set of progress queries on the adapter. They walk the current items, classify each question the same way the row does, and expose right, wrong, answered and unanswered counts, an accuracy percentage, the next unanswered position, and the wrong questions in list order. Keeping the rule in one place means the numbers cannot drift apart from one another.

The classification rests on two private helpers placed next to the mark methods, because those methods decide what goes into the maps. An id counts as right if rightCounts contains it. It counts as wrong only if wrongCounts contains it and rightCounts does not. With that rule every question falls into exactly one of right, wrong or unanswered. A third helper, idAt, turns a position into the String key, so no loop has to repeat the BeanLearn cast and String.valueOf.

One option is to call getStatus inside the loops. For the plain answered-or-not test it gives the same result, since it also checks both maps. But it cannot tell right from wrong, and its return value mixes the answered flag with the pending value. So the counts use the helpers directly. The next-unanswered search uses the same two helpers, so all the new queries share one test. That test matches getStatus exactly: a pending value alone does not make a question answered. I extend the getStatus comment to say so, since a reader could otherwise expect a pending pick to count.

Another option is to keep running counters updated inside markRight and markWrong. I reject it. The maps are public and non-final, setItems swaps the list without notice, and the same id can be marked twice. Counters would go stale in each of those cases. The lists here are at most a few hundred questions, so a linear walk on each query is cheap and always agrees with the maps.

getAnsweredCount is the sum of the right and wrong counts, which is correct only because the helpers never both hold for one id. getUnansweredCount is getItemCount() minus answered, so it also counts questions that have only a pending value. getAccuracy returns right * 100 / answered using integer division, so it rounds down, and it returns 0 when nothing is answered instead of dividing by zero. One right out of three answered therefore gives 33.

findNextUnanswered takes a starting position and looks at the following positions, wrapping to the start of the list. The start position itself is checked last, so on a list where only the current question is open it still returns that question. The index is computed as ((fromPosition + step) % size + size) % size, so a negative start is safe: passing -1 starts the search at position 0. With an empty list the loop never runs and the result is -1, so there is no modulo by zero. getItemCount already treats a null items list as empty, and all the new loops go through getItemCount for the same reason.

getWrongQuestions returns an ArrayList of the BeanLearn objects counted as wrong, in list order. I return the same raw ArrayList type that setItems takes and that items holds. That way a caller can hand the result straight to setItems on another adapter for a mistake review, and I need no new import.

A worked example. Say items holds questions with ids 5, 7 and 9. rightCounts is {"7": 2, "11": 1}, wrongCounts is {"7": 3, "9": 1}, and pendingPositions is {"5": 4}. Today the caller can only ask getStatus(5), which gives 4, and getStatus(7) and getStatus(9), which give -1. Adding the map sizes naively gives four answers, one of them for id 11, which is not in the list. With the new queries, getRightCount is 1 (id 7, since right wins over its wrong entry) and getWrongCount is 1 (id 9). getAnsweredCount is 2, getUnansweredCount is 1 and getAccuracy is 50. findNextUnanswered(0) checks position 1 (answered), then position 2 (answered), then wraps to position 0, where id 5 has only a pending value, and returns 0. getWrongQuestions returns just the question with id 9. Id 11 plays no part.

Second example: the same list after markRight(5, 4). pendingPositions loses "5" and rightCounts gains it. getRightCount becomes 2, getUnansweredCount becomes 0, findNextUnanswered(0) returns -1, and getAccuracy gives 2 * 100 / 3 = 66.

Nothing existing changes behaviour. The mark methods, getStatus, onBindViewHolder and the setters keep their bodies, and the new methods only read state. I add the helpers as private so that no new public surface depends on them. The class comment gains a sentence saying the progress methods read the same maps, only for ids in the current items, and that an id in both maps counts as right. The note that the mark methods do not refresh rows stays true, because the queries refresh nothing either. A caller that shows a score after markRight simply asks again.

A test should pin down several cases. An id present in both maps counts once and as right. Ids in the maps but not in items are ignored. A pending value leaves a question unanswered. Accuracy is 0 with no answers and rounds down otherwise. findNextUnanswered wraps around, checks its own start last, accepts -1 and returns -1 for an empty or fully answered list. getWrongQuestions keeps list order.

@@ -5,7 +5,9 @@
  * move a question from pending to answered. onBindViewHolder combines these maps with isVip,
  * learnedIds, hintedIds, answerMode and learnType to decide which parts of a row show and whether
  * its content is unlocked. The setters and mark methods only change state; the caller must refresh
- * the RecyclerView for rows to change.
+ * the RecyclerView for rows to change. The progress methods (counts, accuracy, next unanswered
+ * position, wrong questions) read the same maps, but only for questions in the current items list,
+ * and a question recorded in both maps counts as right.
  */
 package com.jk.module.base.module.learn.adapter;
 
@@ -102,6 +104,26 @@
         pendingPositions.remove(String.valueOf(qid));
     }
 
+    /**
+     * Tells whether the question counts as answered right. The right map is read first, as
+     * onBindViewHolder does for the shown answer, so an id in both maps counts as right.
+     */
+    private boolean isCountedRight(final String qidStr) {
+        return rightCounts.containsKey(qidStr);
+    }
+
+    /**
+     * Tells whether the question counts as answered wrong: recorded in wrongCounts and not in
+     * rightCounts. A question is never both counted right and counted wrong.
+     */
+    private boolean isCountedWrong(final String qidStr) {
+        return !rightCounts.containsKey(qidStr) && wrongCounts.containsKey(qidStr);
+    }
+
+    private String idAt(final int position) {
+        return String.valueOf(((BeanLearn) items.get(position)).getId());
+    }
+
     public void markLearned(final int qid) {
         learnedIds.add(qid + "");
     }
@@ -121,8 +143,27 @@
     }
 
     /**
+     * Returns the position of the first unanswered question after fromPosition, wrapping round to
+     * the start of the list, or -1 when every question is answered or the list is empty.
+     * fromPosition itself is checked last, and -1 starts the search at position 0. A pending
+     * checked value alone does not count as an answer.
+     */
+    public int findNextUnanswered(final int fromPosition) {
+        final int size = getItemCount();
+        for (int step = 1; step <= size; step++) {
+            final int position = ((fromPosition + step) % size + size) % size;
+            final String qidStr = idAt(position);
+            if (!isCountedRight(qidStr) && !isCountedWrong(qidStr)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns -1 once the question is answered; otherwise the pending checked value, or 0. For
-     * example, qid 7 with pending value 2 returns 2, and after markRight(7, 2) it returns -1.
+     * example, qid 7 with pending value 2 returns 2, and after markRight(7, 2) it returns -1. The
+     * progress methods use the same test, so a pending value alone leaves a question unanswered.
      */
     public int getStatus(final int qid) {
         final String qidStr = String.valueOf(qid);
@@ -134,6 +175,53 @@
             final Integer result = (Integer) pendingPositions.get(qidStr);
             return result == null ? 0 : result;
         }
+    }
+
+    /**
+     * Returns the number of questions in the current list counted as answered right.
+     */
+    public int getRightCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCountedRight(idAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of questions in the current list counted as answered wrong.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCountedWrong(idAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getAnsweredCount() {
+        return getRightCount() + getWrongCount();
+    }
+
+    /**
+     * Returns the number of questions in the current list with no recorded answer, including those
+     * that only hold a pending checked value.
+     */
+    public int getUnansweredCount() {
+        return getItemCount() - getAnsweredCount();
+    }
+
+    /**
+     * Returns the share of answered questions that are right as a percentage rounded down, so 1
+     * right out of 3 answered gives 33. Returns 0 when nothing is answered.
+     */
+    public int getAccuracy() {
+        final int answered = getAnsweredCount();
+        return answered == 0 ? 0 : getRightCount() * 100 / answered;
     }
 
     @Override
@@ -260,6 +348,20 @@
         items = list;
     }
 
+    /**
+     * Returns the questions in the current list counted as answered wrong, in list order. The
+     * result is a new list that can be passed to setItems for a review of mistakes.
+     */
+    public ArrayList getWrongQuestions() {
+        final ArrayList result = new ArrayList();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCountedWrong(idAt(i))) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
     public void setOnAnswerItemClickListener(OnAnswerItemClickListener listener) {
         answerItemListener = listener;
     }
